Cropping works, but its setup is hard to follow. The same read-and-write URI grant is spelled out in full three times. The same two intent flags are added three times. The output file is rebuilt from a path that was just created. The crop intent is copied before it is launched. I want this flow written once and plainly, with the same grants, extras, target activity and result code as today.

The crop flow calls mActivity.grantUriPermission three times, each with the full combination of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The first call goes to "com.android.camera" for the source image. The second goes to the first resolved crop package for the source image. The third goes to that same package for the output URI. The intent also gets both grant flags added twice. It is then copied into a second Intent, which has the flags added a third time. That copy is the one that receives the component and is started. list.get(0) is read once inline and again as res. These repeats hide what actually differs between the calls: the package and the URI.

There is a second oddity. After createImageFile returns the new crop target, the method builds folder from the same expression createImageFile uses, Utils.getDeviceSdcardPath(0) + "/" + Const.app_folder + "/". It then makes tempFile from that folder and croppedFileName.getName(). createTempFile already returns a File in that directory with that name, so tempFile names exactly the file croppedFileName names. For a call at 14:30:05, both give the absolute path of IP143005_ plus the generated suffix and .jpg under the app folder. The rebuild adds nothing and suggests, wrongly, that the two could differ.

I plan a small private helper that grants one package read and write access to one URI. All three grants will go through it in their current order. Inside cropImage I will resolve res and its package name once, add the combined grant flags to the intent once, and use the file returned by createImageFile directly for photoFilePath and photoUri. I will set the component on the original intent and start that, dropping the copy. The copy was built with new Intent(intent) just before launch and received no other changes, so the launched intent carries the same data, type, extras and flags. It still targets res.activityInfo.packageName and res.activityInfo.name with request code 3. I considered folding the FileProvider lookup into a helper shared with takePhoto. I am leaving it out because takePhoto switches to Uri.fromFile below API 24 and cropImage does not, and merging them would blur that difference.

Some behaviour must not move. The "com.android.camera" grant still happens before the crop handlers are queried. The empty-list branch still shows the cancel toast and returns. If createImageFile throws, the method still prints the stack trace and returns before photoUri or photoFilePath change. The output grant still happens after photoUri points at the new file, so the crop package gets access to the content URI it will write to. The comment that described tempFile as naming the same file goes away, and the remaining comments still hold.

A test on a device with one crop handler should pin down several things. After cropImage, getPhotoFilePath should equal the absolute path of the new IP-prefixed file in the app folder. getPhotoUri should be the provider URI for that file. The started intent should carry "crop" "true", aspect 1:1, "return-data" false, EXTRA_OUTPUT equal to getPhotoUri, both grant flags, the handler's component, and request code 3. With no handler, the test should check that nothing is started and that photoUri keeps the picked source.

@@ -219,13 +219,20 @@
     }
 
     /**
+     * Grants packageName read and write access to uri.
+     */
+    private void grantReadWriteAccess(String packageName, Uri uri) {
+        mActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
      * 이미지 Crop
      */
     public void cropImage() {
 
         // Grants the stock camera package read and write access to the source image before any
         // crop handler is looked up.
-        mActivity.grantUriPermission( "com.android.camera" , photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        grantReadWriteAccess("com.android.camera", photoUri);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
@@ -239,51 +246,40 @@
             return;
         } else {
 
-            mActivity.grantUriPermission(list.get(0).activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            ResolveInfo res = list.get(0);
+            String cropPackage = res.activityInfo.packageName;
+            grantReadWriteAccess(cropPackage, photoUri);
+
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
-            File croppedFileName = null;
+            File croppedFile = null;
             try {
                 // A new empty file becomes the crop target. The source image stays as the intent's
                 // data, set above, while photoUri and photoFilePath switch to this file.
-                croppedFileName = createImageFile();
+                croppedFile = createImageFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
 
-            File folder = new File(Utils.getDeviceSdcardPath(0) + "/" + Const.app_folder + "/");
-
-
-            // Names the same file that createImageFile just made, in the same folder.
-            File tempFile = new File(folder.toString(), croppedFileName.getName());
-            photoFilePath = tempFile.getAbsolutePath();
-            photoUri = FileProvider.getUriForFile(mActivity,  mActivity.getPackageName() + ".provider", tempFile);
-
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            photoFilePath = croppedFile.getAbsolutePath();
+            photoUri = FileProvider.getUriForFile(mActivity,  mActivity.getPackageName() + ".provider", croppedFile);
+
             intent.putExtra("return-data", false);
             // The cropped JPEG is requested into the photoUri file instead of being returned
             // inside the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-            Intent i = new Intent(intent);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ResolveInfo res = list.get(0);
-            mActivity.grantUriPermission(res.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantReadWriteAccess(cropPackage, photoUri);
             // Targets the first matching crop activity explicitly; its package was granted access
             // to the output URI just above.
-            i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            mActivity.startActivityForResult(i, 3);
+            intent.setComponent(new ComponentName(cropPackage, res.activityInfo.name));
+            mActivity.startActivityForResult(intent, 3);
 
         }
     }
